The binding for the horizontal media-left loading ad layout finds all seven required children when it binds (advertiser, app icon, body, call-to-action button, headline, media view and ad unit content), and then throws every one of them away. A screen that wants to fill in the headline or attach the media view has to search the layout again by ID and cast the result itself. The binding should expose each required child, typed as bind already checks it, so callers can use them directly. Existing uses of the binding and of its constructor must keep working.

Today bind walks a nest of lookups through ViewBindings.findChildViewById, one per required ID. Each lookup is stored in a local such as textView, imageView or appCompatButton, and is only tested against null. When all seven are present, the method builds the binding from the root alone, and the comment beside the return says plainly that the located children are not stored. The file header says the same thing: bind keeps just the root. The binding proves the layout is complete and then makes the caller prove it again to get at anything inside.

LanguageActivity inflates this layout and calls bind on the result. That is where the gap costs something. To put text into the headline, or to register the call-to-action button and media view with a native ad view, a caller has to call rootView.findViewById with the same IDs bind just used, and cast again to the same types bind just cast to. That is duplicated work, and it lets the two sets of casts drift apart without anything noticing.

The fix follows from the work bind already does. I give the class one public final field per required child, named after its ID in the usual view-binding way: adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia and adUnitContent. Each field keeps the type the lookup in bind casts to, which is TextView, ImageView, AppCompatButton, MediaView or RelativeLayout. Those types are all imported already, so no new imports are needed. bind then passes its locals into a constructor that takes the root and all seven views, in the order the lookups happen.

The public one-argument constructor is the awkward part. The class only ever builds itself through that constructor, and other code could call it too, so I cannot remove it or change its signature. Once the fields are final, that constructor has to assign them somehow. One option is to leave them null, but then a binding built this way looks complete and is not. The other option, which I take, is to delegate to the full constructor and look each child up under the given root with the same ViewBindings.findChildViewById calls bind uses. It skips the presence check, so an absent child simply stays null, and the constructor never throws the missing-view NullPointerException that only bind is documented to raise. Those lookups are static calls in the arguments of this(...), which Java allows because they do not touch the instance under construction.

One edge case comes with that choice. If some view under the root carries one of these IDs but has the wrong type, the cast in the one-argument constructor now throws a ClassCastException where before it would not. bind already makes exactly the same casts, so any layout that binds cleanly today also constructs cleanly, and I think that is an acceptable trade. I say so in the constructor's comment.

Everything else stays as it is. The order of the lookups is unchanged, and so is the reassignment of i before each one. The NullPointerException text for a missing child is the same, and so is the ShimmerFrameLayout cast on the root. The two inflate overloads still end in bind with the same arguments, and getRoot still returns rootView. DataBinderMapperImpl and LanguageActivity call bind with a View and get back a binding whose rootView is the same object as before. They now also get the children, but nothing they do today changes.

Consider a complete layout bound through LanguageActivity. Under the present lines the result has rootView set to the ShimmerFrameLayout, and asking for the headline means calling findViewById with R.id.ad_headline and casting. Under the new lines the same call returns a binding whose adHeadline is that very TextView, and adMedia is the MediaView found by the R.id.ad_media lookup. Now take a layout that lacks ad_body. Both before and after, the first two lookups succeed, i is set to R.id.ad_body, the third lookup returns null, and bind throws a NullPointerException whose message names the ad_body resource. No binding is built, so the new fields play no part.

Several comments have to be mended so they stay true. The file header has to say that bind keeps the root along with every located child. The comment at the return has to say the children are handed over, while keeping its note about the ClassCastException for a root of the wrong type. The new constructor comment explains why the one-argument form exists and how it differs from bind. The comment about i still holds word for word.

A test should inflate the real layout, call bind, and assert that each of the seven fields is non-null and is the same instance that findViewById with its ID returns from rootView. It should also remove one child, such as ad_body, and check that bind still throws a NullPointerException whose message names it. Finally it should check that the one-argument constructor, given a root with a child missing, leaves that field null and does not throw.

@@ -2,8 +2,9 @@
  * Binds the native_bot_horizontal_media_left_loading layout, whose root is a ShimmerFrameLayout,
  * and checks that seven child views are present: advertiser, app icon, body, call-to-action
  * button, headline, media view and ad unit content. Both inflate overloads end in bind. bind looks
- * each child up only to prove it exists, then keeps just the root. The first missing child stops
- * binding with a NullPointerException that names its resource.
+ * each child up, fails if any is missing, and keeps the root together with every located child so
+ * callers can reach them without searching again. The first missing child stops binding with a
+ * NullPointerException that names its resource.
  */
 package com.bridenia.trading.quickloan.cashloan.databinding;
 
@@ -25,8 +26,46 @@
 public final class NativeBotHorizontalMediaLeftLoadingBinding implements ViewBinding {
     public final ShimmerFrameLayout rootView;
 
+    public final TextView adAdvertiser;
+
+    public final ImageView adAppIcon;
+
+    public final TextView adBody;
+
+    public final AppCompatButton adCallToAction;
+
+    public final TextView adHeadline;
+
+    public final MediaView adMedia;
+
+    public final RelativeLayout adUnitContent;
+
     public NativeBotHorizontalMediaLeftLoadingBinding(ShimmerFrameLayout shimmerFrameLayout) {
+        // Kept for callers that construct the binding from a root directly. The children are
+        // looked up under the root without the presence check bind performs, so any that are
+        // absent stay null. A child with the right ID but the wrong type still fails the cast.
+        this(shimmerFrameLayout,
+                (TextView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_advertiser),
+                (ImageView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_app_icon),
+                (TextView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_body),
+                (AppCompatButton) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_call_to_action),
+                (TextView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_headline),
+                (MediaView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_media),
+                (RelativeLayout) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_unit_content));
+    }
+
+    public NativeBotHorizontalMediaLeftLoadingBinding(ShimmerFrameLayout shimmerFrameLayout,
+            TextView adAdvertiser, ImageView adAppIcon, TextView adBody,
+            AppCompatButton adCallToAction, TextView adHeadline, MediaView adMedia,
+            RelativeLayout adUnitContent) {
         this.rootView = shimmerFrameLayout;
+        this.adAdvertiser = adAdvertiser;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.adUnitContent = adUnitContent;
     }
 
     public static NativeBotHorizontalMediaLeftLoadingBinding inflate(LayoutInflater inflater) {
@@ -71,10 +110,13 @@
                                 i = R.id.ad_unit_content;
                                 RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.ad_unit_content);
                                 if (relativeLayout != null) {
-                                    // The located children are not stored. The cast requires the
-                                    // layout's root to be a ShimmerFrameLayout and throws
-                                    // ClassCastException otherwise.
-                                    return new NativeBotHorizontalMediaLeftLoadingBinding((ShimmerFrameLayout) view);
+                                    // Every located child is handed to the binding alongside the
+                                    // root, in lookup order. The cast requires the layout's root
+                                    // to be a ShimmerFrameLayout and throws ClassCastException
+                                    // otherwise.
+                                    return new NativeBotHorizontalMediaLeftLoadingBinding((ShimmerFrameLayout) view,
+                                            textView, imageView, textView2, appCompatButton, textView3, mediaView,
+                                            relativeLayout);
                                 }
                             }
                         }
